Searching the follow list goes wrong when requests overlap or fail. A query submitted while another refresh is still running is silently ignored, so the user is left with results for the earlier text. When a refresh fails, the old entries stay, but further loading continues under the new query and mixes two searches in one list. The most recent query should always win, and whatever is on display should keep paging consistently with itself after a failed refresh. If nothing is loaded, loading more should start from the first page, not the second.

The first problem sits in the opening guard of refreshFollowList. It returns whenever isRefreshing is true and does not look at the query. That is reasonable for a repeated pull on the same list, but the same function carries the search text: MentionUserActivity calls it with searchQuery and also with an empty string. A search made while the previous one is still waiting on the repository is therefore dropped, and nothing remembers it for later.

The second problem is the order in which state changes. The function sets currentPage to 1, hasMore to true and currentQuery to the new query before the request goes out, whereas userList is cleared only on success. The comment above userList.clear() admits this. After a failure, the entries belong to one query and the paging fields to another, and loadMoreFollowList builds its next request from those fields.

Take two inputs. With a refresh for "an" in flight, a call with "anna" returns at once today, and the list ends up holding the matches for "an". With the new guard, "anna" differs from refreshingQuery, so a second request starts and the answer for "an" is discarded whenever it arrives. For the other case, suppose 40 entries are loaded for the empty query, so currentPage is 2, and a refresh for "bo" fails. Today the next load-more asks for page 2 of "bo" and appends it to 40 unrelated entries. Afterwards it asks for page 3 of the empty query, which is what continues the list on display.

For overlapping refreshes I extend the existing generation counter and do not hold a Job to cancel. Cancellation would be tempting, but the repository returns a BaseResponse, so it probably turns exceptions into a failed response, and a cancelled call could then come back looking like an ordinary failure. A check after the suspension point is needed in any case, and loadMoreFollowList already does exactly that. Since the counter now covers both kinds of request, the name loadMoreGeneration would mislead, so I rename it to requestGeneration. It is private, so no caller is affected.

A superseded refresh must leave isRefreshing alone. The newer request is still running at that moment, and lowering the flag would hide the progress state too early. Returning right after the generation check achieves this, because the flag stays true until the newest refresh deals with it. I keep the early return for a repeated query that is already being fetched, since a second identical request gains nothing. A sequence such as "an", "bo", "an" still sends three requests, because refreshingQuery is "bo" when the third call arrives.

For the failed refresh, currentQuery and currentPage move into the success branch, next to the replacement of userList. A failure then leaves the list, its query and its page as they were, and hasMore is no longer forced to true while entries are on display. A load-more that was in flight when the refresh began is still discarded, as today. That costs nothing lasting, because its page was never recorded, so the next load-more requests the same page again.

An empty list needs separate treatment. There are no entries to stay consistent with, and keeping an older query would mean that a failed search for "bo" is followed by loading unfiltered users. So when userList is empty, the refresh adopts the new query immediately, sets hasMore to true and sets currentPage to 0. The field also starts at 0 now. Today a first refresh that fails leaves currentPage at 1, and the next load-more asks for page 2, skipping the first 20 records; with 0 it asks for page 1.

One consequence deserves a check in the activity. If it calls refreshFollowList on every keystroke, the old guard happened to limit the traffic, and now each distinct text sends its own request. The results stay correct either way, so any debouncing probably belongs with the text input and not here. The signatures and the observable properties keep their names and types, so the existing calls compile unchanged.

Tests should control when each repository answer arrives. One should start refreshes for "an" and "anna", complete them in both orders, and expect only the "anna" entries, with isRefreshing still true while "anna" is pending. Another should fail a refresh over a loaded list and check the page and query of the following load-more. A third should fail the very first refresh and expect the next load-more to request page 1 with that same query. Repeating the query in flight should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged, query-filtered follow list as Compose state, fetched from the repository 20
- * records at a time. refreshFollowList resets paging and replaces the list with page 1 for a new
- * query, and loadMoreFollowList appends the following page under the last query. A generation
- * counter lets a refresh make any load-more still in flight discard its result.
+ * records at a time. refreshFollowList fetches page 1 for a query and, on success, replaces the
+ * list and its paging state together. loadMoreFollowList appends the following page under the query
+ * that the list belongs to. A generation counter lets a refresh make any older request still in
+ * flight, whether a load-more or another refresh, discard its result, so the latest query wins.
  */
 package com.evtaza.jac.driver.modules.information.viewmodel
 
@@ -23,13 +24,23 @@
     val userList = mutableStateListOf<FollowUserData>()
     var isLoadingMore by mutableStateOf(false)
     var isRefreshing by mutableStateOf(false)
-    private var currentPage = 1
+    /**
+     * The last page contained in [userList], or 0 while no page has been loaded.
+     */
+    private var currentPage = 0
     private var hasMore = true
+    /**
+     * The query that the entries in [userList] belong to.
+     */
     private var currentQuery = ""
     /**
-     * Incremented on each refresh and compared against the value a load-more captured at launch.
+     * The query of the latest refresh. Only meaningful while [isRefreshing] is true.
      */
-    private var loadMoreGeneration = 0
+    private var refreshingQuery = ""
+    /**
+     * Incremented on each refresh and compared against the value a request captured at launch.
+     */
+    private var requestGeneration = 0
 
     fun loadMoreFollowList() {
         // One load runs at a time, none runs during a refresh, and none runs once a page has come
@@ -38,10 +49,10 @@
         isLoadingMore = true
         val nextPage = currentPage + 1
         val query = currentQuery
-        val generation = loadMoreGeneration
+        val generation = requestGeneration
         viewModelScope.launch {
             val result = informationRepository.getFollowList(nextPage, 20, query)
-            if (generation != loadMoreGeneration) return@launch
+            if (generation != requestGeneration) return@launch
             // On a failed response, page and hasMore stay as they were, so the next call requests
             // the same page again.
             if (result is BaseResponse.Success) {
@@ -59,18 +70,30 @@
     }
 
     fun refreshFollowList(query: String) {
-        if (isRefreshing) return
+        // Only a repeat of the query already being fetched is skipped. A different query supersedes
+        // the running refresh.
+        if (isRefreshing && query == refreshingQuery) return
         isRefreshing = true
-        currentPage = 1
-        hasMore = true
-        currentQuery = query
-        loadMoreGeneration++
+        refreshingQuery = query
+        if (userList.isEmpty()) {
+            // No entries depend on the old paging state, so the new query takes over at once. If
+            // this refresh fails, the next load-more requests the first page of that query.
+            currentQuery = query
+            currentPage = 0
+            hasMore = true
+        }
+        requestGeneration++
+        val generation = requestGeneration
         isLoadingMore = false
         viewModelScope.launch {
             val result = informationRepository.getFollowList(1, 20, query)
+            // A newer refresh is still running, so isRefreshing has to stay true.
+            if (generation != requestGeneration) return@launch
             if (result is BaseResponse.Success) {
-                // The list is cleared only on success, so a failed refresh keeps the old entries
-                // even though query and page are already reset.
+                // List, query and page are replaced together and only on success, so a failed
+                // refresh keeps the old entries with the paging state that belongs to them.
+                currentQuery = query
+                currentPage = 1
                 userList.clear()
                 userList.addAll(
                     result.data?.records?.map { it.toFollowUserData() } ?: emptyList()
